The arrival notice card always takes a whole row when product results sit in a staggered grid, so a screen that wants it in a single column cannot have that. Let whoever creates the card model choose, with full width staying the default for existing screens.

When the card's layout params are StaggeredGridLayoutManager.LayoutParams, the binding code calls setFullSpan with a literal true. Nothing on the model feeds into that call, and the class has only its implicit no-argument constructor, so every screen that uses the card gets a full row. A grid that would rather place the notice beside ordinary product cards has no way to say so.

The width is a property of the screen, not of an individual result, so I want it fixed when the model is created. A constructor argument held in a final field does that, and the value cannot change between one bind and the next. A subclass overriding the binding method could also do it, but it would have to repeat the params check and cast just to flip one boolean. ProductSearchResultContentAdapter and MsgCenterRecommendAdapter both create the model without arguments, so a no-argument constructor has to stay, and it has to mean full span.

For a staggered grid today, new ProductCardArrivalNoticeModel() leads to setFullSpan(true), and it still does afterwards. Passing false leads to setFullSpan(false), which leaves the card in one column. I pass the value through in both cases instead of skipping the call when it is false: a holder's params may already carry a true from an earlier bind, for instance if views are shared between lists, and skipping would leave that in place. Under any other layout manager the instanceof check fails as before, so the choice has no effect there, and the transparent background is applied either way.

The class comment says the card is stretched across every column without qualification, which stops being true, so it needs to mention the one-column case. A test should bind with staggered params and check that isFullSpan is true for the no-argument form and false when false is passed, including when the params start out as true.

@@ -1,9 +1,9 @@
 /*
  * Binds the arrival notice card shown among product search results, as a BaseProductCardChain
  * subclass. convert casts the item to ProductSearchResult and passes it to bindArrivalNotice. That
- * method stretches the card across every column of a staggered grid, clears its background and
- * registers the notice button for child clicks. getItemType and getLayoutRes tie the card to its
- * row.
+ * method stretches the card across every column of a staggered grid, or keeps it in one column when
+ * the model is created that way, clears its background and registers the notice button for child
+ * clicks. getItemType and getLayoutRes tie the card to its row.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -21,6 +21,17 @@
 
 public class ProductCardArrivalNoticeModel extends BaseProductCardChain {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the card takes a whole row of a staggered grid instead of a single column.
+    private final boolean fullSpan;
+
+    public ProductCardArrivalNoticeModel() {
+        this(true);
+    }
+
+    public ProductCardArrivalNoticeModel(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, OnProductResultType t, OnItemClickListener listener) {
@@ -41,7 +52,8 @@
         // keeps its normal span.
         if (cardViewV2.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) cardViewV2.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Set in both cases, so that params reused from an earlier bind are corrected too.
+            layoutParams.setFullSpan(fullSpan);
         }
         cardViewV2.setBackgroundColor(Color.TRANSPARENT);
         // Taps on tv_notice are reported through the adapter's item-child click callback.
